Opening the debug URL form with an existing entry fills in its four values, but confirming never changes that entry. It saves another one at the end of the stored list. Correcting a typo in a socket URL therefore leaves both the wrong and the corrected set, usually under the same name. Confirming a form that was opened with a stored entry should update that entry and keep its position in the list. A form opened empty, or with an entry that is not stored, should still add a new one at the end.

The form has two ways in. DebugActivity launches it with null from btnAddUrl, and in another place it launches it with an existing element. The second way looks like editing, because init copies the extras into the text fields. Confirm treats both cases alike, however: it builds a UrlElement from the fields, calls list.add(element) and saves the whole list. Nothing in the screen remembers which stored entry the form came from, so it has no means of updating one.

Suppose the stored list holds two entries titled "dev" and "staging", and the user opens "dev" to correct its v3 socket URL. At present, confirm yields three entries: the faulty "dev", "staging" and the corrected "dev". With the new behaviour the list still has two entries, the corrected "dev" at index 0 and "staging" at index 1. If the user opens "dev" and confirms without touching anything, the present code stores a second identical entry, while the new code writes the same values back to index 0.

The screen needs the position of the opened entry, and everything required to find it is already at hand. The extras carry all four fields, and init loads the stored list before anything else. I can therefore compare each stored entry with the extras once, right after loading, and keep the result in editedIndex. Confirm then assigns list[editedIndex] when the index is valid and appends otherwise. The search has to use the extras and not the text fields, because the user may have changed any field by the time confirm runs.

Passing an index through launch would be the obvious alternative, but it would need a new parameter and a change in the calling activity. It would also trust that the caller's list and the stored list have the same order. Matching by title alone is simpler still, yet two entries can share a title, not least because the present append behaviour produces such pairs. Comparing all four fields picks the right one of those. It also leaves the title editable, so a rename updates the entry and does not create a second one.

When no match exists, editedIndex is -1 and confirm appends as it does now. This covers a launch without an element, which I detect by the missing title extra, and an element that is not in the stored list. If several stored entries are equal in all four fields, the first one is updated. Their values do not differ, so the only thing lost is which of the equal positions the user picked. I consider that acceptable for a debug list.

One consequence is that opening an entry no longer works as a quick way to make a variant of it, since confirm now overwrites the opened entry. The empty form remains the way to add a set. Pasting into a form that was opened with an entry and then confirming also updates that entry, which follows from the rule that confirm saves the form's content to where the form came from.

The stored format does not change: saveBrokerList still receives the complete list of UrlElement objects under the same key, and DebugActivity reads that key. The success toast and the call to finish stay as they are. Three comments need mending, because the header, the note above the loading step and the note above the save all say that confirm appends. I still have to check that DebugActivity reloads its list after the form closes, though it probably does, since a newly added entry depends on the same refresh.

A test should store two entries, open the form with the first, change one URL, confirm, and expect two entries with the new value at index 0 and the second untouched. A second case should change the title and expect the same count. Two more should pin the append path: a launch with null, and a launch with an element that is absent from the list, each ending with one extra entry in last position.

@@ -1,9 +1,9 @@
 /*
- * Runs a debug form for adding a named set of one HTTP URL and two socket URLs to a list stored in
- * shared preferences. launch passes an optional element's four fields as extras. init fills the
- * form from those extras, loads the stored list and wires two throttled buttons. Confirm appends a
- * new element and writes the whole list back. Paste fills the form from a JSON clip that carries a
- * specific label.
+ * Runs a debug form for adding or editing a named set of one HTTP URL and two socket URLs in a list
+ * stored in shared preferences. launch passes an optional element's four fields as extras. init
+ * fills the form from those extras, loads the stored list and wires two throttled buttons. Confirm
+ * replaces the stored entry the form was opened with, or appends a new element, and writes the
+ * whole list back. Paste fills the form from a JSON clip that carries a specific label.
  */
 package com.caltezo.okex.ui
 
@@ -56,12 +56,18 @@
      */
     private lateinit var list: ArrayList<UrlElement>
 
+    /**
+     * Position in list of the entry the form was opened with, or -1 when confirm has to append.
+     */
+    private var editedIndex: Int = -1
+
 
     @SuppressLint("CheckResult")
     override fun init() {
-        // Loaded before the buttons are wired, so confirm always appends to the stored entries and
-        // does not overwrite them.
+        // Loaded before the buttons are wired, so confirm always works on the stored entries and
+        // does not drop the others.
         list = getCacheBrokerList()
+        editedIndex = findEditedIndex()
         etName.setText(intent.getStringExtra("url_element_title"))
         etUrl.setText(intent.getStringExtra("url_element_http"))
         etWsV2.setText(intent.getStringExtra("url_element_ws_v2"))
@@ -80,9 +86,14 @@
                 val wsV3 = etWsV3.text.toString().trim()
                 val element = UrlElement(name, url, wsV2, wsV3)
 
-                // Appends even when an equal entry already exists, then writes the whole list
-                // back.
-                list.add(element)
+                // An entry opened for editing is replaced at its position. Anything else is
+                // appended, even when an equal entry already exists. Then the whole list is
+                // written back.
+                if (editedIndex >= 0) {
+                    list[editedIndex] = element
+                } else {
+                    list.add(element)
+                }
                 saveBrokerList(list)
                 toast("设置成功")
                 finish()
@@ -139,6 +150,25 @@
     }
 
 
+    /**
+     * Returns the position of the first stored entry whose four fields equal the extras. Returns -1
+     * when the form was launched without an element or the element is not in the stored list.
+     */
+    private fun findEditedIndex(): Int {
+        if (!intent.hasExtra(KEY_URL_ELEMENT_TITLE)) {
+            return -1
+        }
+        val title = intent.getStringExtra(KEY_URL_ELEMENT_TITLE)
+        val httpUrl = intent.getStringExtra(KEY_URL_ELEMENT_HTTP)
+        val v2SocketUrl = intent.getStringExtra(KEY_URL_ELEMENT_WS_V2)
+        val v3SocketUrl = intent.getStringExtra(KEY_URL_ELEMENT_WS_V3)
+        return list.indexOfFirst {
+            it.title == title && it.httpUrl == httpUrl &&
+                it.v2SocketUrl == v2SocketUrl && it.v3SocketUrl == v3SocketUrl
+        }
+    }
+
+
     private fun saveBrokerList(urlList: List<UrlElement>) {
         SPUtils.put(SP_KEY_DEBUG_URL_LIST, urlList)
     }
